The level, degree and time grids in the study-check filter panel each carry their own copy of the same tap handling: look up the tapped entry, and if it is not already checked, uncheck the previous one, check the new one, record it and redraw. The three copies differ only in which adapter they touch, so any future fix to single-choice behaviour has to be made three times and can easily drift. I want that shared behaviour to live in one place, with each grid only recording its own current position. What users see must not change.

Today initLevelGridView, initDegreeGridView and initTimeGridView each install an anonymous OnItemClickListener on an AdaRecFilterCommon adapter. Every listener first stores the tapped position in its own field (curlevelClickPos, curDegreeClickPos or curTimeClickPos). Then it repeats the same seven-line block: fetch the ItemFilterEntity from getDatas() at that position, and if isCheck() is false, call setCheck(false) on getLastCheckEntity(), setCheck(true) on the tapped entity, pass it to setCheckEntity and call notifyDataSetChanged. Apart from the adapter reference, nothing in that block differs between the three grids. The degree listener also logs the new position, and that log line belongs to the degree grid alone.

The duplication shows in the comments too. The degree listener is described as working "like the level listener", and the time listener as the "same pattern as the degree grid". The comments point to each other because the code is copied. If single-choice behaviour ever needs to change, for example to guard a missing previous check the way the topic listener and setDegree already do, three blocks have to be kept in step.

My plan is a private helper, checkCommonItem, that takes an AdaRecFilterCommon and a position and holds the lookup-and-toggle block exactly as written today. Each listener keeps its own first line that assigns the cur* field, and the degree listener keeps its log call, because those are the parts that really differ. Then each listener calls the helper with its own adapter. I am not trying to push the cur* assignment into the helper as well. Java has no way to pass a reference to an int field, so the helper would need a callback or a returned value, and that is more machinery than a single assignment line warrants. Keeping the assignment in the listener also keeps the order the same as now: the position is stored before the flags move.

I am deliberately leaving the topic listener alone. Its adapter is AdaRecFilterPublicSubmitTopic and its entities are ResPublicTopicEntity, not ItemFilterEntity. It also null-checks the previous entity, which the other three do not. Folding it in would need a shared supertype or generics that I cannot count on from this class, and it would either add a null check to the common grids or drop one from the topic grid. Either way the behaviour would change. The reset paths (resetLastFilter, resetDefault, resetDefaultFilter) repeat a similar "uncheck last, setCheckPos" pair, but that is a different operation built on setCheckPos rather than setCheckEntity, and it does not belong to this change.

On edge cases, the helper does nothing new. Tapping the entry that is already checked still updates the cur* field but leaves the flags and the redraw untouched, because the isCheck() test is unchanged. getLastCheckEntity() is still called without a null check, just as in the three current copies. That relies on onActivityCreated having called setCheckPos on each common adapter before any tap can arrive, which it does for level, degree and time.

Take an example. On the time grid, position 0 ("全部") is checked and the user taps position 3 ("一周内"). Today the listener sets curTimeClickPos to 3, finds entity 3 unchecked, unchecks entity 0, checks entity 3, makes it the check entity and redraws. Under the new lines the listener sets curTimeClickPos to 3 and calls checkCommonItem(adapterTime, 3), which runs the same steps on the same adapter. Now suppose the user taps position 3 again. In both versions curTimeClickPos stays 3, isCheck() is true, and nothing else happens. For the degree grid, a tap on position 1 logs "当前curDegreeClickPos==1" in both versions before the flags move.

Nothing outside the class can tell the difference. The helper is private, the listeners stay anonymous, and setDegree, getFilterEntity and the OnFilterFragmentListener methods are untouched. The degree and time comments need rewording, since they currently describe each listener by reference to another copy. The javadoc for the helper takes over the explanation that now sits above the level listener.

A test of this panel should pin down single-choice behaviour on each of the three common grids. After a tap on a new position exactly one entity is checked, getLastCheckEntity returns the tapped one, and the matching cur* field equals the position. A repeated tap on the checked entry updates cur* but does not toggle it off. getFilterEntity after a confirm should return the ids of the tapped entries, for instance degree id 1 for position 1 and time id 7 for position 3.

@@ -193,21 +193,29 @@
         adapterLevel = new AdaRecFilterCommon(getContext());
         rc_level.setAdapter(adapterLevel);
         adapterLevel.addAll(listLevel);
-        // curlevelClickPos updates on every tap, but the check flags change only when a different
-        // item is tapped: the old item is unchecked, the new one checked, and the grid redrawn.
+        // curlevelClickPos updates on every tap; checkCommonItem moves the check flags.
         adapterLevel.setOnItemClickListener(new BaseFilterRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
                 curlevelClickPos = position;
-                ItemFilterEntity curEntity = adapterLevel.getDatas().get(position);
-                if (!curEntity.isCheck()) {
-                    adapterLevel.getLastCheckEntity().setCheck(false);
-                    curEntity.setCheck(true);
-                    adapterLevel.setCheckEntity(curEntity);
-                    adapterLevel.notifyDataSetChanged();
-                }
+                checkCommonItem(adapterLevel, position);
             }
         });
+    }
+
+    /**
+     * Single-choice tap handling shared by the level, degree and time grids. The check flags
+     * change only when a different item is tapped: the old item is unchecked, the new one
+     * checked, and the grid redrawn.
+     */
+    private void checkCommonItem(AdaRecFilterCommon adapter, int position) {
+        ItemFilterEntity curEntity = adapter.getDatas().get(position);
+        if (!curEntity.isCheck()) {
+            adapter.getLastCheckEntity().setCheck(false);
+            curEntity.setCheck(true);
+            adapter.setCheckEntity(curEntity);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initFilterDegree() {
@@ -223,20 +231,14 @@
         adapterDegree = new AdaRecFilterCommon(getContext());
         mDegreeRecyclerView.setAdapter(adapterDegree);
         adapterDegree.addAll(listDegrees);
-        // Works like the level listener: curDegreeClickPos always follows the tap, while the check
-        // flags move only when the tapped item was not already checked.
+        // curDegreeClickPos always follows the tap, while checkCommonItem moves the check flags
+        // only when the tapped item was not already checked.
         adapterDegree.setOnItemClickListener(new BaseFilterRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
                 curDegreeClickPos = position;
                 LogUtil.i(TAG, "当前curDegreeClickPos==" + curDegreeClickPos);
-                ItemFilterEntity curEntity = adapterDegree.getDatas().get(position);
-                if (!curEntity.isCheck()) {
-                    adapterDegree.getLastCheckEntity().setCheck(false);
-                    curEntity.setCheck(true);
-                    adapterDegree.setCheckEntity(curEntity);
-                    adapterDegree.notifyDataSetChanged();
-                }
+                checkCommonItem(adapterDegree, position);
             }
         });
     }
@@ -273,18 +275,12 @@
         adapterTime = new AdaRecFilterCommon(getContext());
         mTimeRecyclerView.setAdapter(adapterTime);
         adapterTime.addAll(listTimes);
-        // Same pattern as the degree grid, tracking curTimeClickPos.
+        // curTimeClickPos always follows the tap; checkCommonItem moves the check flags.
         adapterTime.setOnItemClickListener(new BaseFilterRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
                 curTimeClickPos = position;
-                ItemFilterEntity curEntity = adapterTime.getDatas().get(position);
-                if (!curEntity.isCheck()) {
-                    adapterTime.getLastCheckEntity().setCheck(false);
-                    curEntity.setCheck(true);
-                    adapterTime.setCheckEntity(curEntity);
-                    adapterTime.notifyDataSetChanged();
-                }
+                checkCommonItem(adapterTime, position);
             }
         });
     }
